The menu operation entity carries a delete flag and two pairs of audit fields (creation and last change), but it gives them no meaning. Every caller has to know by itself which flag value means deleted, that a soft delete must also stamp the last-change employee and time, and that a new entry should stamp both pairs. An id of 0 is also indistinguishable from "not yet assigned". The entity should answer these questions and perform these lifecycle steps itself. The existing getters, setters and serialised shape must stay exactly as they are.

The class today is a pure data holder. It has twelve private fields with one getter and one setter each, and the header comment says so. Around the fields there are three comments that name the gaps plainly. The ints cannot tell an unset id from a real 0. The deleteFlag is stored but nothing reads it. The times are raw strings. None of this is wrong for a bean that only carries values between a mapper and a view. But it pushes every rule about the entry's lifecycle out to whoever builds or edits one.

Look at a soft delete. To do it right, a caller has to call setDeleteFlag with whatever number the table uses for deleted. It then has to call setOperaEmployeeId and setOperaTime so the last-change columns reflect the delete. Creating an entry needs four setters: createEmployeeId, createTime, operaEmployeeId and operaTime. That is only if the convention is that a new row's last change equals its creation; it probably is, since the fields come in matching pairs. Each of these steps is easy to get half right, and the class gives no hint of which number is "deleted". I want the entity to own these small rules, because they are about this entry and nothing else.

The plan has three parts. First, give the flag values names. I add two public static final ints, DELETE_FLAG_NORMAL at 0 and DELETE_FLAG_DELETED at 1. Zero as "in use" is the only choice that agrees with the field's default: a bean built with new and never touched must not read as deleted. One as "deleted" is the usual soft-delete convention, and the table probably follows it. Static constants are not instance state, so they do not change what a serialiser or mapper sees.

Second, add a few queries. hasOperaId returns operaId > 0. belongsToMenu(int) returns true only when this.menuId is above 0 and equals the argument. hasBeenDeleted returns deleteFlag == DELETE_FLAG_DELETED. I deliberately avoid the get and is prefixes. The bean is handed around as a list (the organisation bean exposes a List of these through getMenuOperas, and a controller builds one), and that list is probably serialised by property introspection. A method called isDeleted or getDeleted would quietly add a new property to the output. Names starting with has or belongs are not bean accessors, so the set of properties stays the same twelve.

Third, add the lifecycle commands. recordChange(employeeId, time) sets operaEmployeeId and operaTime. recordCreation(employeeId, time) sets createEmployeeId and createTime and then calls recordChange with the same values. markDeleted and restore set deleteFlag to the deleted or normal constant and then call recordChange. Routing everything through recordChange keeps a single place that defines what "last change" means.

I considered other designs and turned them down. One was a constructor that takes the audit values, but that would compete with the no-arg construction that mappers and the existing new ArrayList callers rely on. Another was switching the ints to Integer so that null means unset. That would change every getter's return type and break callers that compare with ==, or that unbox into primitive variables. Parsing the time strings into a date type would need a format, and nothing in this class states one. The comment already says they are stored without a check. So the helpers take the time as a String and store it exactly as given, and I extend that comment to say so.

On the id rule: treating 0 and below as unset rests on the ids probably being generated from 1 upward, which is the common case for auto-increment keys. The old comment said a caller cannot tell an unset id from 0. That is no longer the whole story, so I rewrite it to state the rule the class now applies: an id counts as assigned only when it is greater than 0.

belongsToMenu needs care at the edge. A fresh bean has menuId 0. If belongsToMenu(0) compared only by equality, every unattached entry would "belong" to menu 0. So an unset menuId never matches, not even a request for 0. Today a caller writing getMenuId() == 0 gets true for such a bean. With the new method, the answer is false, and that is the point. Code that still compares through the getter keeps its current behaviour, because the getter is untouched.

For hasBeenDeleted I choose strict equality with DELETE_FLAG_DELETED rather than "anything but 0". The setter still accepts any int, so unknown values such as 2 may exist in stored rows. I prefer to show such an entry as in use rather than hide it silently. The deleteFlag comment currently says nothing in the class reads the flag; that becomes false, so I replace it with a statement of exactly which value counts and which values markDeleted and restore write.

Here is a concrete example. Start with a bean whose deleteFlag is 0, createEmployeeId 3, createTime "2024-01-02 09:00:00", operaEmployeeId 3 and operaTime the same string. Today there is no single call to delete it. A caller that only does setDeleteFlag(1) leaves operaEmployeeId at 3 and operaTime at January, so the row claims nobody touched it since creation. With the new methods, markDeleted(7, "2024-05-01 10:00:00") leaves deleteFlag at 1, operaEmployeeId at 7 and operaTime at "2024-05-01 10:00:00". It leaves createEmployeeId at 3 and createTime at the January string, and hasBeenDeleted() returns true. A following restore(8, "2024-05-02 11:00:00") sets the flag back to 0 and the last change to 8 and the May second string. The creation data is still intact.

Creation works the same way. On a fresh bean, recordCreation(5, "2024-03-03 08:00:00") sets all four audit fields: both employee ids become 5 and both times become that string. A later recordChange(6, "2024-03-04 08:00:00") moves only the last-change pair.

None of the new methods validate their arguments. The existing setters accept any value, including null strings and negative ids. Adding rejection only in the helpers would make the two paths disagree, and it is not what this work is about. The helpers do exactly what the equivalent setter calls would do, no more.

Other places need wording changes. The class header claims plain getters and setters with no logic, and I reword it to mention the lifecycle helpers. The menuId comment gains a note that belongsToMenu compares by value in the same way. Every existing getter and setter keeps its name, signature and body. So the two known uses, the List returned by getMenuOperas and the ArrayList built in the controller, compile and behave as before.

A test should pin down the following. A new bean reports hasOperaId false, hasBeenDeleted false and belongsToMenu(0) false. After setMenuId(4), belongsToMenu(4) is true and belongsToMenu(5) is false. A deleteFlag of 2 reads as not deleted. markDeleted and restore change only the flag and the last-change pair. recordCreation fills both pairs with identical values, while recordChange leaves createEmployeeId and createTime untouched. A serialisation round trip, if the project has one, should show the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation entry attached to a menu: its name, code, two path strings, a mark, and
- * creation and last-change audit data. It is exposed through plain getters and setters with no
- * logic.
+ * creation and last-change audit data. Besides plain getters and setters it offers a few
+ * lifecycle helpers that stamp the audit fields and flip the delete flag in one call, so callers
+ * do not have to remember which pair of fields belongs to which event.
  */
 package com.cynemex.bean;
 
@@ -11,8 +12,20 @@
 public class MenuOperasBean {
 
     /**
-     * All id and flag fields are primitive ints, so an unset value reads as 0 rather than null. A
-     * caller cannot tell an unset id from a real id of 0.
+     * Value of deleteFlag for an entry that is in use. It equals the default of an int field, so
+     * a freshly built bean counts as not deleted.
+     */
+    public static final int DELETE_FLAG_NORMAL = 0;
+
+    /**
+     * Value of deleteFlag for an entry that has been soft-deleted.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
+
+    /**
+     * All id and flag fields are primitive ints, so an unset value reads as 0 rather than null.
+     * Ids are therefore treated as assigned only when they are greater than 0; an id of 0 is taken
+     * to mean unset.
      */
     private int operaId;
     private String operaName;
@@ -20,16 +33,19 @@
     private String operaRepath;
     private String operaAbpath;
     /**
-     * menuId links this entry to a menu only by value; no menu object is held.
+     * menuId links this entry to a menu only by value; no menu object is held. belongsToMenu
+     * compares against it the same way.
      */
     private int menuId;
     /**
-     * Holds whatever int is set; nothing in this class reads it to hide or filter the entry.
+     * Holds whatever int is set. hasBeenDeleted treats exactly DELETE_FLAG_DELETED as deleted;
+     * markDeleted and restore write DELETE_FLAG_DELETED and DELETE_FLAG_NORMAL.
      */
     private int deleteFlag;
     private String operaMark;
     /**
-     * Times are kept as raw strings with no parsing or format check.
+     * Times are kept as raw strings with no parsing or format check. The lifecycle helpers store
+     * the time they are given exactly as passed.
      */
     private String createTime;
     private int createEmployeeId;
@@ -44,6 +60,14 @@
         this.operaId = operaId;
     }
 
+    /**
+     * Tells whether this entry carries a real id. Ids of 0 or below are treated as unset, which
+     * is what a bean reads as before it has been saved.
+     */
+    public boolean hasOperaId() {
+        return operaId > 0;
+    }
+
     public String getOperaName() {
         return operaName;
     }
@@ -84,6 +108,14 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Tells whether this entry is attached to the menu with the given id. An unset menuId (0 or
+     * below) never matches, not even a requested id of 0.
+     */
+    public boolean belongsToMenu(int menuId) {
+        return this.menuId > 0 && this.menuId == menuId;
+    }
+
     public int getDeleteFlag() {
         return deleteFlag;
     }
@@ -92,6 +124,30 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Tells whether this entry has been soft-deleted. Only DELETE_FLAG_DELETED counts; any other
+     * value, including the default 0, is treated as in use.
+     */
+    public boolean hasBeenDeleted() {
+        return deleteFlag == DELETE_FLAG_DELETED;
+    }
+
+    /**
+     * Soft-deletes this entry and records who did it and when as the last change.
+     */
+    public void markDeleted(int employeeId, String time) {
+        this.deleteFlag = DELETE_FLAG_DELETED;
+        recordChange(employeeId, time);
+    }
+
+    /**
+     * Brings a soft-deleted entry back into use and records who did it and when as the last change.
+     */
+    public void restore(int employeeId, String time) {
+        this.deleteFlag = DELETE_FLAG_NORMAL;
+        recordChange(employeeId, time);
+    }
+
     public String getOperaMark() {
         return operaMark;
     }
@@ -131,4 +187,22 @@
     public void setOperaEmployeeId(int operaEmployeeId) {
         this.operaEmployeeId = operaEmployeeId;
     }
+
+    /**
+     * Stamps both the creation and the last-change audit data with the same employee and time,
+     * as a new entry has not been changed since it was created.
+     */
+    public void recordCreation(int employeeId, String time) {
+        this.createEmployeeId = employeeId;
+        this.createTime = time;
+        recordChange(employeeId, time);
+    }
+
+    /**
+     * Stamps the last-change audit data, leaving the creation data as it is.
+     */
+    public void recordChange(int employeeId, String time) {
+        this.operaEmployeeId = employeeId;
+        this.operaTime = time;
+    }
 }
